Several failure paths in the main screen end in a crash or leave the screen stuck. When the running-task list is empty, has no top activity or may not be read, onStop crashes. Restarting MelritixService from onDestroy can be refused while the app is in the background. If the message receiver is not registered, unregistering it throws. If the kicked-off dialog is closed with the back key, every later kicked-off broadcast is silently ignored, and the user stays logged in. Each of these should be handled and logged, and the screen should keep working.

The main screen does several things in its lifecycle that can fail, and none of them is guarded today. The most direct case is in onStop. It gets the ActivityManager, calls getRunningTasks(1), takes get(0) and then reads topActivity.getPackageName() in one chain. Any missing link in that chain ends the stop with an exception. That includes no activity manager, a SecurityException when task listing is not allowed, an empty list, or a RunningTaskInfo whose topActivity is null. A crash in onStop is among the worst places to fail, because it happens just as the user leaves the app.

Take one concrete input. If getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException and the process dies. Under the new lines, a small private method reads the top package step by step. It returns null at the first missing piece and writes a Log.d line saying which piece was missing. onStop stores that result in packageName, so for the empty list packageName becomes null and nothing throws.

A null packageName then has to mean something in onStart. Today onStart calls packageName.equals(getPackageName()), which would throw on null, so that comparison has to change as well. I treat "could not tell" the same as "came back from another app": if packageName is null or differs from our own package, NetworkService starts with "network_action_getap". I could instead fall back to our own package name, so that onStart skips the refresh. I prefer the refresh. An unnecessary network refresh costs little, while skipping one after a real app switch can leave the Wi-Fi state stale. Following the empty-list example, the next onStart sees null and starts NetworkService. Today that path never comes back from the crash.

I keep the task reading in its own method rather than wrapping the whole chain in a broad catch. That way each failure gets its own log line, and only SecurityException is caught around the getRunningTasks call itself. The null and empty checks are plain conditions because they are ordinary outcomes, not exceptions. The method needs java.util.List for the task list. I avoid a ComponentName variable by checking topActivity on the RunningTaskInfo directly, so only one new import is needed.

The second weak spot is in onDestroy. After clearing isLive, it calls startService for MelritixService so the service can notice the screen is gone, which is probably what the isLive check in MelritixService is for. When the activity is destroyed while the app is already in the background, newer platform versions refuse background service starts with an IllegalStateException. Left uncaught, that turns a normal tear-down into a crash before super.onDestroy runs. I wrap only that startService call, catch IllegalStateException and log that the restart was skipped. isLive is still cleared first, and super.onDestroy still runs last. The existing comment about ordering stays true, because the start is still attempted after the flag reads false. I do not touch the startService call in onCreate: the screen is in the foreground there, so the same refusal does not apply.

Third, unRegisterMessageReceiver calls unregisterReceiver directly on the receiver that registerMessageReceiver handed to BroadcastUtils. If that registration never took effect on this context, unregisterReceiver throws IllegalArgumentException from inside onDestroy. I catch that exception and log it. I also move the clearing of mMessageReceiver into a finally block. That keeps the documented promise that a second call does nothing, even when the first call failed, and I update the comment to say so.

The fourth problem is a logic gap in MessageReceiver rather than an exception. The builder field doubles as a guard, and the comment says each button sets it back to null. That is true, but an AlertDialog is cancelable by default. When the user presses back or touches outside, the dialog closes through cancel, not through a button. Neither onClick runs, so builder stays non-null for the rest of the activity's life.

An example of the current behaviour: a kicked-off broadcast arrives, the dialog shows, and the user presses back. builder is still set and logout() was never called. When a second kicked-off broadcast arrives, the null check fails and nothing happens. The user keeps using a session that was taken over elsewhere and gets no prompt. Under the new lines, an OnCancelListener sets builder to null and calls UserUtils.getInstance().logout(), exactly as the cancel button does. After a back press the user is logged out, and the next broadcast shows a fresh dialog.

I chose logout on cancel instead of making the dialog non-cancelable. Logout keeps the back key working the way users expect, and it matches the meaning of the message: the account is already in use on another device, so leaving the session untouched is the one outcome that is never right. Clicking a button dismisses the dialog without going through cancel, so the button paths do not log out twice.

The same branch can also fail when the broadcast arrives while the activity is finishing. builder.show() then has no valid window and throws WindowManager.BadTokenException. Worse, builder has already been assigned by that point, so the guard stays stuck exactly as in the cancel case. I add an isFinishing() check at the top of the kicked-off branch that logs and returns. I also wrap builder.show() in a try that catches BadTokenException, resets builder to null and logs. The isFinishing check covers the common case cheaply. The catch covers a window that goes away between the check and show(). For that I need an import of android.view.WindowManager, which sits next to the existing android.view imports together with java.util.List.

Everything else in the receiver stays as it is: the yuyue branch still does nothing, and the need-login, wxauth and dialog-dismiss branches still post the same HomeNotifyEvent types 2, 3 and 4 with the same texts. The early return only applies inside the kicked-off branch, so the other actions are unaffected. All new logging uses Log.d with a tag and a message string, the same way onKeyDown already calls it, so no new logging facility is introduced. Nothing a caller relies on changes. TAB_INDEX_KEY, isLive, isForeground, getTitleBar and the public register and unregister methods all keep their names and signatures.

A test should pin down several behaviours. With an activity manager that returns no running tasks, stopping the activity must not throw. The following start must then start NetworkService with the getap action. Calling unRegisterMessageReceiver twice must be harmless. For the kicked-off flow, a test sends the broadcast, cancels the shown dialog and checks that logout happened. A second broadcast must then produce a new dialog rather than being swallowed. Sending the kicked-off broadcast to a finishing activity must show nothing and must not throw. The existing start test still sees the title "示例网络", the tab reset on TAB_INDEX_KEY 0 and the back-key confirmation, because none of those paths change.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.garlevel.app.simple.R;
 import com.garlevel.app.simple.event.HomeNotifyEvent;
@@ -155,7 +158,9 @@
 		// Example: the user switches to another app, so onStop stores that app's package; on
 		// return the names differ and NetworkService runs with the getap action. Returning from
 		// another screen of this app keeps the names equal and skips it.
-		if (!packageName.equals(getPackageName())){
+		// packageName is null when onStop could not read the top task; that case is treated like a
+		// return from another app, so the network state is read again.
+		if (packageName == null || !packageName.equals(getPackageName())){
 			NetworkService.startService(this, "network_action_getap");
 		}
 	}
@@ -166,10 +171,39 @@
 
 		StatisticsManager.onLeaveUserLog(getContext());
 
+		// Reads the top activity of the most recent task, which at onStop may belong to another
+		// app or to this one. It is null when the task list cannot be read.
+		packageName = readTopPackageName();
+	}
+
+	/**
+	 * Returns the package of the top activity of the most recent task, or null when it cannot be
+	 * read: no activity manager, no permission to list tasks, an empty task list or a task
+	 * without a top activity. Each case is logged instead of failing in onStop.
+	 */
+	private String readTopPackageName() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Reads the top activity of the most recent task, which at onStop may belong to another
-		// app or to this one.
-		packageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+		if (am == null) {
+			Log.d("MainActivity", "onStop: ActivityManager is not available");
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.d("MainActivity", "onStop: running tasks may not be read: " + e.getMessage());
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			Log.d("MainActivity", "onStop: running task list is empty");
+			return null;
+		}
+		ActivityManager.RunningTaskInfo top = tasks.get(0);
+		if (top.topActivity == null) {
+			Log.d("MainActivity", "onStop: top task has no top activity");
+			return null;
+		}
+		return top.topActivity.getPackageName();
 	}
 
 	public CommonTitle getTitleBar() {
@@ -278,7 +312,13 @@
         // isLive is cleared before the service is started again, so the flag already reads false
         // at that point.
         isLive = false;
-        startService(new Intent(this, MelritixService.class));
+        try {
+            startService(new Intent(this, MelritixService.class));
+        } catch (IllegalStateException e) {
+            // The system refuses to start a service while the app is in the background; the
+            // restart is skipped so the tear-down can finish.
+            Log.d("MainActivity", "onDestroy: MelritixService could not be started: " + e.getMessage());
+        }
 		super.onDestroy();
 
 	}
@@ -311,9 +351,15 @@
 
     public void unRegisterMessageReceiver() {
         if (mMessageReceiver != null) {
-            unregisterReceiver(mMessageReceiver);
-            // Clearing the field makes a second call do nothing.
-            mMessageReceiver = null;
+            try {
+                unregisterReceiver(mMessageReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered with this context; nothing is left to release.
+                Log.d("MainActivity", "MessageReceiver was not registered: " + e.getMessage());
+            } finally {
+                // Clearing the field makes a second call do nothing, even after a failure.
+                mMessageReceiver = null;
+            }
         }
     }
 
@@ -323,9 +369,16 @@
 		public void onReceive(Context context, Intent intent) {
 
 		    if (MESSAGE_KICKED_OFF_RECEIVED_ACTION.equals(intent.getAction())) {
+                // A closing screen has no window for the dialog, so the broadcast is dropped with
+                // a log line instead of failing in show().
+                if (isFinishing()) {
+                    Log.d("MainActivity", "Kicked-off broadcast ignored: activity is finishing");
+                    return;
+                }
                 // builder also acts as a guard: while a kicked-off dialog is open, more broadcasts
-                // of this action are ignored. Each button sets builder back to null, so the next
-                // broadcast can show a new dialog.
+                // of this action are ignored. Each button, a cancel by back key or outside touch,
+                // and a failed show() set builder back to null, so the next broadcast can show a
+                // new dialog.
                 if (null == builder){
                     builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle(getString(R.string.dialog_title));
@@ -352,7 +405,22 @@
                             UserUtils.getInstance().logout();
                         }
                     });
-                    builder.show();
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            builder = null;
+
+                            // Cancelling counts as the cancel button: the session is already in
+                            // use elsewhere, so the user is logged out.
+                            UserUtils.getInstance().logout();
+                        }
+                    });
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        builder = null;
+                        Log.d("MainActivity", "Kicked-off dialog could not be shown: " + e.getMessage());
+                    }
                 }
             } else if(MESSAGE_YUYUE_RECEIVED_ACTION.equals(intent.getAction())){
                 //会员预约推送消息， 不做处理
